On the barcode compliance screen, the rows inside a details block are drawn one directly after another with nothing between them, so longer blocks are hard to scan. Let whoever creates the controller ask for a thin sub-section divider between neighbouring rows of each details block, including below the title row of expanded details. There should be none above a block's first row, below its last row, or for a missing third detail. In that mode the boundary above the additional details should be a full section divider, so both blocks stay distinct. Without the request, rows, order and ids stay as they are.

Both details layouts add their rows back to back. In `expandableDetails`, once `isDetailsExpanded` is true, `detail1` and `detail2` become a `ComposeEpoxyModel` each, and `detail3` follows when it is present. `fixedDetails` does the same with its own content lambdas. Neither function adds anything between two rows, so a block with three details is one unbroken run. The only dividers near these rows are the ones `buildModels` puts above the additional details and above the can't-scan row.

The need is therefore a choice about how the list is assembled. A divider on this screen is already a separate Epoxy model, made by `divider`, so separators between detail rows belong in the controller as well. I do not want to draw them inside the row lambdas. Those lambdas only receive a `DsRowSpec` and cannot know whether another row precedes them, so the first row of a fixed block would get a line above it.

I make this a constructor parameter, `separateDetailRows`, which defaults to false. `BarcodeComplianceActivity` constructs this controller, and a trailing parameter with a default lets that call compile and behave as it does today. The alternative is a field on `ViewState`, but the choice is about presentation and probably does not vary between two states of the same screen. Putting it in the state would also mean changing a type outside this class.

The present `divider` cannot be reused directly, because its id depends only on `sub`. Every sub-section divider gets the id `confirmation-required-sub-divider`. Two of them in one build would share an id, and Epoxy relies on unique ids to diff one build against the next. I add a `key` parameter that forms the middle part of the id. Its default is still "sub" or "section", so a call that passes only the boolean produces the same id as before.

For the separators, the natural key is the id of the row that follows. That id already contains the prefix, so the original and additional blocks cannot collide, and it contains the position, so rows within one block cannot collide either. The separator above `original_detail-two` becomes `confirmation-required-original_detail-two-divider`. It also stays stable between builds, since it does not depend on which other rows are present.

The repeated model construction is the next thing to settle. If I place a conditional divider before each row, the same check appears in five places across the two functions, and a later row could easily miss it. Instead I introduce `detailRow`, which takes the spec, the id and the content lambda, adds the separator when one is wanted, and then adds the row. Both layouts call it, so the rule lives in one spot. Each row keeps its own top-level lambda, which is passed through unchanged.

The two layouts differ at their first detail. In expanded details, `detail1` sits under the title row, so it should get a separator. In fixed details, `detail1` is the first row of the block, and a line above it would separate it from whatever comes before the block. That is why `detailRow` has a `belowRow` flag. It defaults to true, and only the first fixed row passes false. Because a separator is always added above a row and never below one, the last row can never have a stray line after it.

Take `FixedDetails` with all three details under the prefix "original". Today the ids are `original_detail-one`, `original_detail-two` and `original_detail-three`, in that order. With the option off, the new code gives exactly the same three. With it on, the order is `original_detail-one`, `confirmation-required-original_detail-two-divider`, `original_detail-two`, `confirmation-required-original_detail-three-divider`, `original_detail-three`. If `detail3` is null, neither the third row nor its separator is built, because both come from the same `detailRow` call inside `also`.

Now take `ExpandableDetails` under the prefix "additional", expanded, with no `detail3`. Today the title row is followed by `additional_detail-one` and `additional_detail-two`. With the option on, the title row is followed by `confirmation-required-additional_detail-one-divider`, `additional_detail-one`, `confirmation-required-additional_detail-two-divider` and `additional_detail-two`. When `isDetailsExpanded` is false, no `detailRow` call runs, so a collapsed block shows only its title in either mode.

The boundary between the two blocks needs attention too. It is a `SubSectionDivider` today, and if the rows within each block use the same divider, the boundary no longer stands out and the two blocks read as one list. With the option on I therefore draw it as a `SectionDivider`. I tie this to the option and not to whether a block is currently expanded, so the boundary does not change its look when someone opens or closes a block. It is still added whenever `additionalDetailsSpec` is set, even if `detailsSpec` is null, which is the present behaviour.

That switch brings a second id hazard. A section divider with the default key would be `confirmation-required-section-divider`, which the divider above the can't-scan row also uses. I pass "sub" as the key explicitly, so the boundary has the id `confirmation-required-sub-divider` in both modes. The key then names the boundary and not the divider's weight, which is slightly odd, so a comment there explains it. The existing comment calls it a sub-section divider that always sits between both blocks, so I reword it to match what the code does.

A test should build the models for a state with both blocks and compare the complete list of ids, first with the default and then with the option on. The default case pins down that no row, order or id changes. The other case should cover a fixed block without `detail3`, an expanded block and a collapsed one, and should check that all ids are distinct while the can't-scan row is also present. Epoxy hashes string ids to numbers, so the test probably has to compare against models given the same string ids. Whether the heavier boundary looks right next to the thin separators is best judged on a device.

@@ -23,11 +23,15 @@
 
 /**
  * As a TypedEpoxyController, each setData(ViewState) call triggers buildModels with that state.
+ *
+ * With separateDetailRows set, neighbouring rows inside a details block get a sub-section divider
+ * between them, and the boundary above the additional details becomes a section divider.
  */
 class BarcodeComplianceController(
     val analytics: CheckoutAnalytics,
     private val barcodeImageEncoder: BarcodeImageEncoder,
-    private val barcodeTimerApi: BarcodeTimerApi
+    private val barcodeTimerApi: BarcodeTimerApi,
+    private val separateDetailRows: Boolean = false
 ) : TypedEpoxyController<ViewState>() {
 
     /**
@@ -47,9 +51,12 @@
             state.instruction?.also { instructionalRow(it) }
             state.detailsSpec?.also{ details(it, "original") }
             state.additionalDetailsSpec?.also {
-                // This sub-section divider is added only when additional details exist, so it
-                // always sits between the original and the additional details.
-                divider(true).addTo(this@BarcodeComplianceController)
+                // This divider is added only when additional details exist, directly above them.
+                // When detail rows have sub-section dividers of their own, a section divider keeps
+                // the two blocks apart. The key stays "sub" in both modes, because the divider
+                // above the can't-scan row already uses "section".
+                divider(sub = !separateDetailRows, key = "sub")
+                    .addTo(this@BarcodeComplianceController)
                 details(it, "additional")
             }
             cantScanRowSpec?.let {
@@ -97,8 +104,13 @@
     /**
      * Returns the model without adding it, so the caller chooses its position. Example: sub=true
      * draws SubSectionDivider with id confirmation-required-sub-divider.
-     */
-    private fun divider(sub: Boolean) = ComposeEpoxyModel(
+     *
+     * The key is the middle part of the id, and it must differ between dividers of one build.
+     */
+    private fun divider(
+        sub: Boolean,
+        key: String = if (sub) "sub" else "section"
+    ) = ComposeEpoxyModel(
         spec = Unit,
         composeFunction =
         when {
@@ -107,7 +119,26 @@
             sub -> { { SubSectionDivider() } }
             else -> { { SectionDivider() } }
         }
-    ).id("confirmation-required-${if (sub) "sub" else "section"}-divider")
+    ).id("confirmation-required-$key-divider")
+
+    /**
+     * Adds one row of a details block, preceded by a divider when separateDetailRows is set. Pass
+     * belowRow=false for the first row of a block, which has no row above it to be separated from.
+     */
+    private fun detailRow(
+        spec: DsRowSpec,
+        id: String,
+        content: @Composable (DsRowSpec) -> Unit,
+        belowRow: Boolean = true
+    ) {
+        if (separateDetailRows && belowRow) {
+            // The row id is unique within a build, so the divider id derived from it is too.
+            divider(sub = true, key = id).addTo(this@BarcodeComplianceController)
+        }
+        ComposeEpoxyModel(spec = spec, composeFunction = content)
+            .id(id)
+            .addTo(this@BarcodeComplianceController)
+    }
 
     /**
      * Chooses a layout by the Details subtype; the prefix keeps ids apart when both original and
@@ -136,26 +167,11 @@
         // When collapsed, only the title row appears; when expanded, detail1 and detail2 follow
         // it, plus detail3 if present.
         if (spec.isDetailsExpanded) {
-            val detail1 = "${prefix}_detail-one"
-            ComposeEpoxyModel(
-                spec = spec.detail1,
-                composeFunction = expandableDetail1Content
-            ).id(detail1).addTo(this@BarcodeComplianceController)
-
-            val detail2 = "${prefix}_detail-two"
-            ComposeEpoxyModel(
-                spec = spec.detail2,
-                composeFunction = expandableDetail2Content
-            ).id(detail2).addTo(this@BarcodeComplianceController)
-
-            // The lambda parameter shadows the outer spec, so inside it spec is the detail3 row
-            // spec.
-            spec.detail3?.also { spec ->
-                val detail3 = "${prefix}_detail-three"
-                ComposeEpoxyModel(
-                    spec = spec,
-                    composeFunction = expandableDetail3Content
-                ).id(detail3).addTo(this@BarcodeComplianceController)
+            // The title row is above detail1, so every detail here is below another row.
+            detailRow(spec.detail1, "${prefix}_detail-one", expandableDetail1Content)
+            detailRow(spec.detail2, "${prefix}_detail-two", expandableDetail2Content)
+            spec.detail3?.also {
+                detailRow(it, "${prefix}_detail-three", expandableDetail3Content)
             }
         }
     }
@@ -165,24 +181,10 @@
      * expandable ones for the same prefix, and only one variant is built per prefix.
      */
     private fun fixedDetails(spec: FixedDetails, prefix: String) {
-        val detail1 = "${prefix}_detail-one"
-        ComposeEpoxyModel(
-            spec = spec.detail1,
-            composeFunction = fixedDetail1Content
-        ).id(detail1).addTo(this@BarcodeComplianceController)
-
-        val detail2 = "${prefix}_detail-two"
-        ComposeEpoxyModel(
-            spec = spec.detail2,
-            composeFunction = fixedDetail2Content
-        ).id(detail2).addTo(this@BarcodeComplianceController)
-
-        spec.detail3?.also { spec ->
-            val detail3 = "${prefix}_detail-three"
-            ComposeEpoxyModel(
-                spec = spec,
-                composeFunction = fixedDetail3Content
-            ).id(detail3).addTo(this@BarcodeComplianceController)
+        detailRow(spec.detail1, "${prefix}_detail-one", fixedDetail1Content, belowRow = false)
+        detailRow(spec.detail2, "${prefix}_detail-two", fixedDetail2Content)
+        spec.detail3?.also {
+            detailRow(it, "${prefix}_detail-three", fixedDetail3Content)
         }
     }
 
